Redirects are only half supported. A GET sent from http to https with a 301, 307 or 308 returns null, because only 302 is recognised. A redirected log upload can quietly turn into a GET without its body and still look successful. Two addresses that redirect to each other can recurse without end.

Please handle 301, 302, 303, 307 and 308 in both methods. An upload must be sent again in full at the new address, except after a 303, where the result is fetched with a GET. Any other 3xx answer to an upload should give null. Endless redirects should end in null. Existing calls must keep compiling.

Both public methods finish by looking at the status code. A 200 returns the body, `HttpURLConnection.HTTP_MOVED_TEMP` calls the same method again with the `Location` value, and everything else returns null. That middle branch is the only redirect support written here, and it covers one code out of the five that servers use to send a client to another address.

What makes this less obvious is that `HttpURLConnection` also follows redirects by itself unless told otherwise. It does so only while the scheme stays the same. So the hand-written branch mostly sees redirects that cross from http to https or back, plus answers the connection declines to follow, such as one without a `Location`. The two mechanisms overlap, and each has its own gap.

For GET the gap is the list of codes. Take a GET to an http address whose server answers 301 with an https `Location`. The connection does not cross the scheme, so `resCode` is 301, the comparison with 302 fails and the caller gets null. A permanent move to https is a very ordinary thing for a server to do, and it is normally announced with 301 or 308, exactly the codes that are ignored. With the new check, 301 counts as a redirect and the https address is requested with a redirect count of 1.

For POST the gap is worse because it is silent. Suppose `params` holds a single entry, a mapped to 1, and the server answers 302 with `Location` /v2/logs on the same host. By default the connection follows that itself and, for a 302, turns the request into a GET with no body. The code then reads the status of that GET. If it is 200, the method returns its body as though the upload had arrived. The comment in the 302 branch promises that the same params are posted again, but in this case the branch never runs. I know that log reports are sent through `httpPost`, so this means lost reports that look delivered.

The cure for POST is to call `setInstanceFollowRedirects(false)` before the body is sent, so that every redirect reaches our own branch. In the example above `resCode` is now 302, the target is worked out from the address just posted to, and `httpPost` runs again with the same `params` and a count of 1. The multipart body is rebuilt from the same map, so the second request carries the same parts as the first.

I considered switching the automatic following off for GET as well, for symmetry. I decide against it. A redirected GET stays a GET, so the built-in behaviour loses nothing, and it may accept codes I do not want to list here. Leaving it on means that every same-scheme GET redirect that works today goes on working in the same way. Our branch only needs to pick up what the connection leaves over.

A 303 deserves separate treatment after a POST. It says that the request has been dealt with and that the result is to be read elsewhere with a GET. Posting the log again there would be wrong and could store it twice. So 303 goes to `httpGet`, while 301, 302, 307 and 308 post again. One side effect is that this follow-up GET now runs under the settings of `httpGet`, including whatever read timeout it sets, and without the extra headers that `httpPost` adds. For fetching a short answer I find that acceptable.

For 301 and 302 many clients do switch a POST to a GET, so posting again is a choice. I make it because the present branch already states that intention for 302, and because a body-less request to a reporting address is of no use. Treating 301 differently from 302 would only bring back a smaller version of the same surprise.

Turning off the built-in following also hands us its other duty, resolving a relative `Location`. Today the branch passes the raw header to the next call, which is enough for a scheme change because such a value is absolute. A value like /v2/logs on its own would fail in `new URL`. The two-argument `URL` constructor resolves it against the address that answered, and it leaves an absolute value as it is. For GET that address has to come from `getURL()` on the connection, since the connection may already have moved on from `get_url`, and it has to be read before `urlConnection` is set to null.

The recursion has no stopping point today. If an http address answers 302 to https and the https address answers 302 back, each hop is one more nested call and nothing counts them, so the end would be a `StackOverflowError` rather than a null result. Private overloads carrying a `redirects` count solve this without touching the public signatures. The count starts at 0, goes up by one per hop and is refused at 20, which means twenty redirects are followed and the next one fails. I pick 20 because it is also the usual default of the built-in following, so a chain of reasonable length is not cut short. The count also carries over when a 303 moves from `httpPost` to `httpGet`.

The checks shared by both methods belong in one helper that throws an `IOException`. It rejects an exhausted count, a missing `Location` and a target that is neither http nor https. Throwing lets these cases use the error handling each method already has, so they are logged and give null. A missing `Location` already ends in null, through the failure of `new URL` on a null string, so only the logged text becomes clearer. The scheme check matters because more codes now lead to a second request, and the cast to `HttpURLConnection` would fail on something like an ftp address with an exception that is not an `IOException`.

There are a few differences a caller or log reader can notice. A redirected POST now logs its code and message once per hop, where the built-in following showed only the last one. A POST answered with 300 or 305 now gives null, where the connection could previously try to follow it in its own way. I think null is the honest answer there, because neither code clearly tells us to send the same upload to one other address. The 200 path and the final null for other codes stay as they are.

I keep the recursion instead of rewriting both methods around a loop. Each hop closes its connection before the branch runs, at most twenty nested calls are harmless, and a loop would force the cleanup code to be rearranged for no gain in behaviour. The description at the top still says that only a 302 repeats the request, so it has to be brought into line, including the point that redirects followed by the connection itself are not part of our count.

Tests should use a small local server that records the method and body of each request. They should pin that a POST answered with 301, 302, 307 or 308 arrives a second time as a POST with an identical body, that a 303 is followed by one GET, and that a relative `Location` resolves against the answering host. A server that always redirects a POST to itself should see exactly 21 requests before null comes back. A 302 without `Location`, and one pointing at an ftp address, should both give null without an exception. The http to https case for GET needs a second server with a test certificate, so it probably ends up as a separate test.

@@ -1,10 +1,17 @@
 /*
  * Sends blocking HTTP GET and multipart POST requests with HttpURLConnection and returns the
  * response body as a UTF-8 string, or null on a non-200 result or an error. Each method reads the
- * whole body first and then checks the status. A 200 returns the body, a 302 repeats the same
- * request at the Location header, and any other code returns null. On the normal path streams and
- * the connection are closed and set to null, so the finally block cleans up only what an exception
- * left open.
+ * whole body first and then checks the status. A 200 returns the body, a 301, 302, 303, 307 or 308
+ * leads on to the address in the Location header, and any other code returns null.
+ *
+ * A redirected GET stays a GET. HttpURLConnection follows it by itself while the scheme stays the
+ * same, and this class takes over when the scheme changes. A redirected POST is always handled
+ * here: the same body is posted to the new address, except after a 303, where the result is fetched
+ * with a GET. The redirects handled here are limited to MAX_REDIRECTS for one call, and going past
+ * the limit counts as an error.
+ *
+ * On the normal path streams and the connection are closed and set to null, so the finally block
+ * cleans up only what an exception left open.
  */
 package cn.renvorix.moile.logreport.util;
 
@@ -20,7 +27,19 @@
 
 
 
+    // Most redirects this class follows for one call before it gives up.
+    private static final int MAX_REDIRECTS = 20;
+
+    // HttpURLConnection has no constants for these two codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public static String httpGet(String get_url) {
+        return httpGet(get_url, 0);
+    }
+
+    // redirects is the number of redirects this class has already followed for the same call.
+    private static String httpGet(String get_url, int redirects) {
         HttpURLConnection urlConnection = null;
         java.io.InputStream is = null;
         String rspStr = null;
@@ -43,6 +62,9 @@
             // Reached only after the body was read; getInputStream throws for codes 400 and above,
             // so those end in the catch block and return null.
             int resCode = urlConnection.getResponseCode();
+            // The address that answered; it differs from get_url if the connection itself has
+            // followed a redirect.
+            URL responseUrl = urlConnection.getURL();
             String message = urlConnection.getResponseMessage();
             String resHeader = urlConnection.getHeaderField("Location");
             urlConnection.disconnect();
@@ -52,9 +74,11 @@
             Logger.info("get 返回信息为: " + message);
             if (HttpURLConnection.HTTP_OK == resCode) {
                 return rspStr;
-            } else if (HttpURLConnection.HTTP_MOVED_TEMP == resCode) {
-                // A 302 is followed by calling httpGet again with the Location value.
-                rspStr = httpGet(resHeader);
+            } else if (isRedirect(resCode)) {
+                // Only a redirect that the connection did not follow itself arrives here, such as
+                // one from http to https.
+                String target = redirectTarget(responseUrl, resHeader, redirects);
+                rspStr = httpGet(target, redirects + 1);
                 return rspStr;
             } else {
                 return null;
@@ -77,7 +101,45 @@
         return null;
     }
 
+    // True for the codes that send the client to the address in the Location header.
+    private static boolean isRedirect(int resCode) {
+        switch (resCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the absolute address to request next. A relative Location such as "/v2/logs" is
+    // resolved against from, the address that sent the redirect. Throws IOException if the redirect
+    // cannot be followed, which the callers log like any other failed request.
+    private static String redirectTarget(URL from, String location, int redirects) throws IOException {
+        if (redirects >= MAX_REDIRECTS) {
+            throw new IOException("重定向次数过多: " + redirects);
+        }
+        if (location == null) {
+            throw new IOException("重定向响应缺少 Location");
+        }
+        URL target = new URL(from, location);
+        String protocol = target.getProtocol();
+        // Other schemes do not open as an HttpURLConnection.
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("不支持的重定向协议: " + protocol);
+        }
+        return target.toString();
+    }
+
     public static String httpPost(String post_url, Map<String, String> params) {
+        return httpPost(post_url, params, 0);
+    }
+
+    // redirects is the number of redirects this class has already followed for the same call.
+    private static String httpPost(String post_url, Map<String, String> params, int redirects) {
         OutputStream ds = null;
         InputStream is = null;
         HttpURLConnection urlConnection = null;
@@ -121,6 +183,9 @@
             urlConnection.setRequestProperty("Accept-Language", "zh-CN,zh;q=0.8");
 
             urlConnection.setUseCaches(false);
+            // Left to itself the connection may follow a redirect with a GET and drop the body, so
+            // redirects are handled below instead.
+            urlConnection.setInstanceFollowRedirects(false);
             // setDoOutput(true) is required before getOutputStream can send the body.
             urlConnection.setDoOutput(true);
             ds = urlConnection.getOutputStream();
@@ -150,9 +215,15 @@
             Logger.info("post 返回信息为: " + message);
             if (HttpURLConnection.HTTP_OK == resCode) {
                 return rspStr;
-            } else if (HttpURLConnection.HTTP_MOVED_TEMP == resCode) {
-                // A 302 re-posts the same params to the Location URL.
-                rspStr = httpPost(resHeader, params);
+            } else if (isRedirect(resCode)) {
+                String target = redirectTarget(url, resHeader, redirects);
+                if (HttpURLConnection.HTTP_SEE_OTHER == resCode) {
+                    // A 303 means the post was handled and its result is read with a GET.
+                    rspStr = httpGet(target, redirects + 1);
+                } else {
+                    // Every other redirect re-posts the same params to the Location URL.
+                    rspStr = httpPost(target, params, redirects + 1);
+                }
                 return rspStr;
             } else {
                 return null;
